Two of the flight order paging tests can pass without exercising what they are named for. The empty-page test only checks that the list is not refreshing, and the tab-switch failure test only checks the first tab's rows. Both would still pass if no request were ever sent. Each test should prove that its load actually happened and should pin the rows that load leaves behind.

In flightOrdersSecondTabEndsItsLoadOnAnEmptyPage the test swaps the backend's answer to an empty page 2 of 2 and calls scrollToEnd. Its one check is that the PullToRefreshListView is no longer refreshing. That assertion cannot tell a load that ended correctly from a load that never started. If the scroll sent no next-page request, the list would never have begun refreshing, so isRefreshing() would be false and the test would pass. The bug it guards against, a list left spinning after an empty page, would go undetected if the paging trigger itself broke.

flightOrdersSecondTabFailingAfterTheSwitchBackLeavesTheFirstTabsOrders has the same weakness. It clicks tab 1 and then tab 0 before settling and asserts that the rows are still "上海-北京 1380 待支付". If picking tab 1 sent no request, nothing would fail and nothing would touch the list. The rows would be unchanged and the test would pass without the late failure it describes.

The last test in the class already compares backend.received.size() before and after a scroll. I reuse that counting in both places rather than calling received(), because received() counts what app.server received, not the test's own Backend. In the empty-page test I record the count just before scrollToEnd. Afterwards I expect exactly one more request: scrollToEnd sends one touch-scroll state and one scroll with the last row visible, and the page-1 answer said there is a page 2. Exactly one also catches a loop that keeps asking after the last page. I also assert the rows after the empty page: the page-1 order stays as the tab's only row, "上海-北京 1380 待支付", since flightPage(1, 2, true) is what the tab loaded.

In the tab-switch test I record the count before the two clicks and only require it to grow. Tab 1's load must have gone out, but whether tab 0 reloads on the switch back is the app's choice, and I do not want to fix a number there. The existing rows assertion stays as it is.

Concretely, with a working list both tests still pass. The empty-page test sees the count go from n to n + 1, the list not refreshing, and one row. If the scroll stopped asking for the next page, the present test passes on isRefreshing() alone, but the new one fails with expected n + 1 and actual n. If the tab click stopped loading, the tab-switch test now fails on its request count instead of passing on unchanged rows. No existing check is loosened or dropped.

@@ -419,10 +419,17 @@
 			// The answer is swapped before scrolling, so the next-page request gets an empty page
 			// 2 of 2.
 			backend.answer("GetFlightOrderListSOA", flightPage(2, 2, false));
+			// Requests before the scroll, so the scroll is shown to have asked for page 2: without
+			// that request the list would never refresh, and the check on refreshing below would
+			// hold with no load to end.
+			int asked = backend.received.size();
 			scrollToEnd(R.id.flight_order_listview);
+			assertEquals(asked + 1, backend.received.size());
 			// The load must end with the list no longer refreshing, even though the page brought
 			// no rows.
 			assertFalse(((PullToRefreshListView) main.findViewById(R.id.flight_order_listview)).isRefreshing());
+			// The empty page adds nothing: the first page's order stays the tab's only row.
+			assertEquals(Arrays.asList("上海-北京 1380 待支付"), flightRows());
 		} finally {
 			backend.stop();
 		}
@@ -438,11 +445,15 @@
 			backend.fail("GetFlightOrderListSOA", "9999");
 			// the second tab is picked and the first again before the second tab's load fails
 			ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabcontainer);
+			// Requests before the switches, so the second tab's load is shown to have been sent;
+			// without it the rows below would be unchanged with no failure to come late.
+			int asked = backend.received.size();
 			// Both tab clicks happen before settling, so the second tab's failing load completes
 			// only after the first tab is selected again.
 			tabs.getChildAt(1).performClick();
 			tabs.getChildAt(0).performClick();
 			app.settle();
+			assertTrue("the second tab sent no request", backend.received.size() > asked);
 			assertEquals(Arrays.asList("上海-北京 1380 待支付"), flightRows());
 		} finally {
 			backend.stop();
